The paged list never learns that it has reached the end. Each scroll to the bottom requests the page after the last one that loaded. Once the server has nothing left, every further scroll still sends a request and shows the footer spinner for an empty reply, and this repeats forever.

The list should stop asking for more once a reply shows there is nothing left. A subclass that knows its server's page size should be able to say so, so that a short page ends the list without one more empty request. Changing the sort or filter, or retrying after the no-network view, should make load-more work again.

Today the load-more path has no end condition. `onLoadMore` always calls `requestDataForPage` with the stored `currentPage`. In `onSuccess`, `currentPage` is incremented after every successful reply, whatever that reply held. So once the server runs out of rows, a scroll to the bottom asks for page N, gets an empty data field, stops the footer with `loadMoreComplete`, and moves on to N+1. The next scroll asks for N+1, and so on. The user sees a spinner that appears and vanishes with nothing added, and the server gets a stream of pointless requests for pages past the end.

The information needed to detect the end is already in the class. `parseData` is documented as the method that appends each reply's rows to `data`, and the page-1 empty check already relies on that. Comparing `data.size()` just before and just after `parseData` gives the number of rows that page contributed. That avoids having every subclass parse a count or a total out of the reply. The reply format differs per subclass, so knowing it is their job, and this base class only sees the raw string.

I keep the end state in one private boolean, `hasMoreData`, which starts true. In `onSuccess` it becomes false when the page added no rows. It also becomes false when a subclass declares a positive page size and the page added fewer rows than that. The second rule matters because without a known page size the only sure signal is an empty page, which costs one extra request. With a known size, a short page is the last one and that request is skipped. I expose the size through a protected `getPageSize()` that returns 0 by default. Zero means unknown, so existing subclasses keep working with the empty-page rule and need no change. `RankingSellerFragment` overrides only the abstract methods and defines nothing by that name, so it compiles as before.

I considered making the page size abstract, but that would force every subclass to declare a number, possibly one it does not know. I also considered sending a flag to the server or reading a "last page" field. That would change the request body or rely on a reply format this class does not own, and the request protocol has to stay as it is.

In `onLoadMore`, a false flag short-circuits before the request. XRecyclerView has already started its footer spinner when it calls `onLoadMore`. If I only returned, the footer would keep spinning, so I call `recyclerView.loadMoreComplete()`, the same call the success and failure handlers already use to stop it, and then return. No request is built, and `currentPage` is not touched.

Resetting the flag belongs in `resetData`, next to `currentPage = 1` and the generation bump. Every path that starts the list over goes through it: `onMenuItemSelected`, `onScreenItemSelected` and the no-network tap, which calls `resetData` before requesting page 1. A new sort or filter therefore starts with load-more enabled again, which is exactly what the task needs. I also fix the javadoc of `resetData` so it lists the new reset, and I extend the class header comment to describe the end-of-list behaviour, because that comment currently promises that each scroll requests the next page.

Stale replies need a look. The generation check in `onSuccess` returns before anything else runs. So a slow reply to an old sort that happens to be short cannot set `hasMoreData` to false after `resetData` has set it back to true. The flag is only updated after the same guard that protects `data` and `currentPage`, and this ordering matters. I put the size measurement after that guard and around `parseData`.

Failures leave the flag alone. `onFailure` and `onErrorResponse` do not advance `currentPage`, and a failed page is meant to be retried. Marking the list as ended on a transport error would strand the user with no way to load the rest short of changing the sort. The offline branch of `requestDataForPage` also returns before any reply, so it cannot affect the flag either.

Page 1 follows the same rule. An empty first page already shows the no-data view through `initData(false)`. Setting the flag there as well is harmless, and it means a later scroll cannot fire a request for page 2 of an empty result. A first page shorter than a declared page size is also complete on its own, so ending there is correct.

One edge case deserves a sentence. If a subclass's `parseData` swallows a JSON error and adds nothing, the page now counts as empty and the list ends until the next reset. Before, the next scroll would ask for the following page, silently skipping the broken one anyway. I think stopping is the more honest result. A subclass that replaces `data` instead of appending would break the size comparison, but that already goes against the documented contract that only `resetData` clears it.

Take an example with the default page size of 0 and a server holding 23 rows in pages of 10. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, `currentPage` becomes 4, the next scroll requests page 4 and gets 0 rows, and then page 5, page 6 and so on follow, one per scroll. With the new rule, pages 1 to 3 behave the same and `hasMoreData` stays true because rows were added. Page 4 adds 0 rows and sets it false. Every later scroll just stops the footer without a request.

Now the same server with a subclass returning 10 from `getPageSize()`. Page 3 adds 3 rows, and since 3 is less than 10 the flag goes false right there, so page 4 is never requested. If the sort then changes, `resetData` sets the flag to true, `currentPage` goes back to 1, and the new listing pages normally. If the total is an exact multiple of the page size, for example 20 rows, the full second page keeps the flag true. One empty request for page 3 then ends the list, which is the unavoidable cost without a total from the server.

I also add a public `hasMoreData()` getter, so a host or subclass can, for instance, show an end-of-list hint. It only reads the field and has no effect on loading. It shares a name with the field, which Java allows, and it reads naturally at the call site.

A test should pin down a few things. After a reply that adds zero rows, `onLoadMore` sends nothing and calls `loadMoreComplete`. With `getPageSize()` at 10, a 3-row page ends the list, while a 10-row page does not. `onMenuItemSelected`, `onScreenItemSelected` and the no-network retry each re-enable load-more. A stale short reply arriving after a reset leaves the flag true. Failures on a later page leave load-more enabled for a retry of the same page.

@@ -5,6 +5,8 @@
  * rows in the shared data list. A sort or filter change goes through resetData, which clears the
  * rows, returns to page 1 and bumps requestGeneration so replies to earlier requests are dropped.
  * With no network, the no-network view replaces the list, and tapping it retries from page 1.
+ * A reply that adds no rows, or fewer than getPageSize() when a subclass gives one, marks the end
+ * of the list; further scrolls then only stop the footer, without a request, until the next reset.
  */
 package com.prilavia.daoxila.fragment.wedding_list_fragment;
 
@@ -57,6 +59,12 @@
      * rows or change the views.
      */
     private int requestGeneration;
+    /**
+     * False once a reply shows the list has ended: a page that adds no rows, or one that adds
+     * fewer rows than getPageSize() when that is positive. While false, load-more stops the footer
+     * without sending a request. Failures leave it unchanged, and resetData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     protected Context context;
 
     protected XRecyclerView recyclerView;
@@ -103,6 +111,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the end of the list there is nothing to fetch; only the footer spinner
+                // that the scroll started is stopped.
+                if (!hasMoreData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Requests the stored currentPage, which the last success already advanced, so
                 // this fetches the next page.
                 requestDataForPage(currentPage, getSortMenuValues()[currentSelectedMenuIndex], getScreenKeyWordParams());
@@ -151,6 +165,23 @@
     public abstract String[] getSortMenuTexts();
 
     public abstract String[] getSortMenuValues();
+
+    /**
+     * Number of rows the server sends for a full page. A reply that adds fewer rows than this is
+     * taken as the last page. The default of 0 means the size is unknown, and then only a page that
+     * adds no rows ends the list. Subclasses whose server uses a fixed page size can override this
+     * so the extra request for an empty page is skipped.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * @return false once the last page has been loaded for the current sort and filter
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     /**
      * Builds a JSON body from the page, cid, sort and filter values and posts it; the reply
@@ -233,8 +264,16 @@
                         if (getActivity() == null || generation != requestGeneration)
                             return;
                         hideLoading();
+                        // Counted around parseData, which appends this page's rows to data.
+                        int sizeBeforeParse = data.size();
                         parseData(prilaviaBaseResult.getData());
                         adapter.notifyDataSetChanged();
+                        // An empty page, or a short one when the page size is known, is the last.
+                        int addedRows = data.size() - sizeBeforeParse;
+                        int pageSize = getPageSize();
+                        if (addedRows <= 0 || (pageSize > 0 && addedRows < pageSize)) {
+                            hasMoreData = false;
+                        }
                         // On page 1 an empty result shows the no-data view; on later pages the
                         // footer spinner is stopped instead.
                         if (BaseWeddingSubFragment.this.currentPage == 1) {
@@ -319,12 +358,14 @@
     /**
      * The generation bump invalidates in-flight replies. currentPage = 1 makes the next request
      * show the overlay and treat an empty reply as no data. Clearing data before
-     * notifyDataSetChanged empties the visible list.
+     * notifyDataSetChanged empties the visible list. hasMoreData = true lets load-more run again
+     * for the new sort or filter.
      */
     private void resetData() {
         initData(true);
         requestGeneration++;
         currentPage = 1;
+        hasMoreData = true;
         data.clear();
         adapter.notifyDataSetChanged();
         recyclerView.reset();
